When the Activity that built the upgrade callback has been garbage-collected, every version-check event is dropped. This happens even when the upgrade service hands a live Activity to the callback along with the event. The worst case is a found update: the upgrade dialog request silently disappears and the user never learns a new version exists. The same goes for the "no new version", "invalid data", "already downloaded" and "limited" outcomes. Events that arrive with an Activity should reach the listener on that Activity's UI thread whenever one is available. The header comment should describe this accurately.

Today every callback in this class follows one pattern. It reads the Activity out of `activityRef`, and if that is non-null, it calls `runOnUiThread` with a runnable that forwards to the listener when one is set. Five of the eight callbacks receive an `Activity` argument from the service: `dealDataInValid`, `dealHasNoNewVersion`, `alreadyDownloaded`, `showUpgradeDialog` and `onLimit`. All five ignore that argument. In `dealDataInValid` there is even a comment saying the held Activity is used instead of the argument.

The consequence follows directly from the weak reference. A version check is asynchronous, and the object passed to the constructor may be gone by the time the answer arrives. The splash screen that starts the check is the typical case. When that happens, `activityRef.get()` returns null and the event is dropped, even though the service just handed over an Activity that is perfectly usable for posting onto the main thread. The header admits this ("If the held Activity has been collected, the event is lost"). For `showUpgradeDialog` it means a found update never reaches the listener, and that is the one outcome that really matters to the user.

The fix I want is small. For the five callbacks that carry an Activity, prefer the one the service passes in and fall back to the held one only when the argument is null. I will put that choice in a single private helper placed just before `dealDataInValid`. It returns the argument if non-null, otherwise `activityRef.get()`, and null when neither exists. Each of the five methods then calls the helper with its `activity` parameter instead of reading `activityRef` directly. The rest of each method stays as it is: the null check, `runOnUiThread`, and the listener null check inside the runnable.

I considered dropping the Activity entirely and posting to the main looper through a handler. The service callbacks already fire with no Activity in three cases, so a handler would also rescue `startCheck`, `isUpdating` and `onException`. But the class is built around posting onto an Activity's UI thread. The weak reference exists so that a pending check does not pin the Activity. Delivering events with no Activity at all would change what the listener can assume, for instance that there is still a screen to show a dialog on. The service itself decides which events come with an Activity. Using that Activity is the conservative reading of the callback contract, and it does not touch the three argument-less callbacks, which keep their current behaviour.

I also considered updating `activityRef` to the passed Activity so the later argument-less events could use it. That would make the stored reference depend on event order and quietly retarget the callback. It buys little, because `startCheck` and `isUpdating` normally come before the result callbacks anyway. I leave the field alone.

Here is a concrete example. Suppose the constructor receives Activity A, A is collected, and the service then calls `showUpgradeDialog(B, res, true)` with a live Activity B. Under the present lines, `activityRef.get()` is null, the `if` fails, and the listener never sees `res`. Under the new lines, the helper returns B, the runnable is posted on B, and `listener.showUpgradeDialog(res)` runs on the main thread. For `onLimit(B, res, "x")` in the same situation, the listener's `onLimit()` now fires where before nothing happened.

The opposite case is the service calling `dealHasNoNewVersion(null, res)` while A is still alive. Today the held A is used and `listener.dealHasNoNewVersion()` fires. With the change, the helper sees a null argument, returns `activityRef.get()`, which is A, and the outcome is identical. If both the argument is null and A is gone, the helper returns null and the event is dropped, exactly as now.

When both are present and differ, the runnable is posted on the passed Activity rather than the held one. Both post to the application's main thread, so the listener receives the same call on the same thread. Only the Activity used as the posting vehicle changes, and nothing in the listener sees which one it was. If both are the same object, nothing changes at all.

The payload handling stays as it is. `alreadyDownloaded` and `showUpgradeDialog` still forward `upgradeRes` through `listener.showUpgradeDialog`, and the other three still call parameterless listener methods. The construction site creates the callback with an Activity and an anonymous `UpGradeListener`. That still compiles and behaves the same, because the constructor, the field and the public methods keep their signatures.

Two comments become false and need rewriting. The header says the Activity arguments are ignored and that a collected held Activity always loses the event. It will now say that callbacks with an Activity argument post onto it, that the weakly held one covers the other callbacks and the null-argument case, and that an event is lost only when no Activity is available. The inline comment in `dealDataInValid` will say the service's Activity is preferred, with the held one as fallback, and will keep the note that the result object is not forwarded. The local variable in the five methods is renamed from `heldActivity` to `targetActivity`, since it is no longer necessarily the held one.

A test can pin this down without relying on garbage collection. Constructing the callback with a null Activity gives a `WeakReference` whose `get()` is null, which is the same state as a collected Activity. With a fake Activity whose `runOnUiThread` runs the runnable immediately, a test should check several things. `showUpgradeDialog(fake, res, false)` must hand `res` to the listener. `onLimit`, `dealDataInValid` and `dealHasNoNewVersion` with the fake must each reach the listener. `startCheck` must still reach nothing, since it has no Activity to fall back on. A second group should construct with the fake as the held Activity, pass null as the argument, and confirm each of the five callbacks still fires. A null listener should still produce no calls and no exception in either setup.

One edge deserves a thought: an Activity argument that is finishing. `runOnUiThread` still posts on the main thread for a finishing Activity, as it already does today for a held Activity that is finishing. So I do not add a separate finishing check. It would only matter when the two Activities differ, and it would push a lifecycle policy into a class that merely relays events.

@@ -1,9 +1,10 @@
 /*
  * Bridges mPaaS version-check callbacks to an UpGradeListener. Each callback posts a runnable onto
- * the UI thread of an Activity held through a weak reference, and the runnable forwards the event
- * if a listener is present. The Activity arguments the service passes in are ignored in favour of
- * the held one. Apart from the upgrade result handed to showUpgradeDialog, payloads are dropped.
- * If the held Activity has been collected, the event is lost.
+ * the UI thread of an Activity, and the runnable forwards the event if a listener is present.
+ * Callbacks that carry an Activity argument post onto that one; the Activity held through a weak
+ * reference is used for the others and whenever the service passes null. Apart from the upgrade
+ * result handed to showUpgradeDialog, payloads are dropped. If no Activity is available (none is
+ * passed in and the held one has been collected), the event is lost.
  */
 package com.ralrobex.upgrade.upgrade;
 
@@ -76,13 +77,24 @@
         }
     }
 
+    /**
+     * Picks the Activity to post a callback on: the one the service passes in when it is given,
+     * otherwise the one captured at construction. Returns null when neither is available.
+     */
+    private Activity resolveActivity(Activity passed) {
+        if (passed != null) {
+            return passed;
+        }
+        return activityRef.get();
+    }
+
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
-        // Uses the Activity captured at construction rather than the activity argument, and the
-        // result object is not forwarded.
-        Activity heldActivity = activityRef.get();
-        if (heldActivity != null) {
-            heldActivity.runOnUiThread(new Runnable() {
+        // Prefers the activity argument and falls back to the Activity captured at construction;
+        // the result object is not forwarded.
+        Activity targetActivity = resolveActivity(activity);
+        if (targetActivity != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -95,9 +107,9 @@
 
     @Override
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
-        Activity heldActivity = activityRef.get();
-        if (heldActivity != null) {
-            heldActivity.runOnUiThread(new Runnable() {
+        Activity targetActivity = resolveActivity(activity);
+        if (targetActivity != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -110,9 +122,9 @@
 
     @Override
     public void alreadyDownloaded(Activity activity, final ClientUpgradeRes upgradeRes, final boolean isMain) {
-        Activity heldActivity = activityRef.get();
-        if (heldActivity != null) {
-            heldActivity.runOnUiThread(new Runnable() {
+        Activity targetActivity = resolveActivity(activity);
+        if (targetActivity != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -126,9 +138,9 @@
 
     @Override
     public void showUpgradeDialog(Activity activity, final ClientUpgradeRes upgradeRes, final boolean isMain) {
-        Activity heldActivity = activityRef.get();
-        if (heldActivity != null) {
-            heldActivity.runOnUiThread(new Runnable() {
+        Activity targetActivity = resolveActivity(activity);
+        if (targetActivity != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -142,9 +154,9 @@
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String s) {
-        Activity heldActivity = activityRef.get();
-        if (heldActivity != null) {
-            heldActivity.runOnUiThread(new Runnable() {
+        Activity targetActivity = resolveActivity(activity);
+        if (targetActivity != null) {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
